Jobs handed to the task queue do not reliably run in the order they were enqueued. Every plain job is passed on from its own short-lived thread, so whichever thread reaches the queue first wins. The pending-batch bookkeeping is also unguarded, so concurrent callers can lose batch items or attach them to the wrong job. Jobs should reach the queue strictly in enqueue order, and batch merging should be safe under concurrent callers. Callers also need a way to wait, with a timeout, until everything they enqueued has actually landed in the queue.

Today `enqueue` does two things. For a `BatchRequest` it either stores the batch as `pendingBatch` and calls `startBatch`, or adds the new batch's items to the stored one. For any other job it first moves the pending items onto the job, clears `pendingBatch`, and then runs `new Thread(new TaskRunnable(this, job)).start()`. `TaskRunnable` holds the queue and probably builds a `Task` from the job in its `run` and calls `addTask`. `addTask` appends the task and starts it when it is the only entry.

The ordering problem comes from that last step. Each plain job gets a brand new thread, and nothing orders those threads. Suppose one caller enqueues J1 and then J2. J1's thread is created first, but J2's thread can be scheduled first, reach `addTask` first and become the head. J2 then executes before J1. For a queue whose whole point is that only the head runs, one after another, this is a real gap. The order in which a caller hands work over should be the order in which it runs.

The second problem is that `enqueue` is not synchronized, while `addTask` and `takeTask` are. `pendingBatch` is a plain field that is read, iterated and cleared with no lock. Say thread X enqueues batch B2 with item c while thread Y enqueues a plain job P, and an earlier batch with items a and b is pending. Y can iterate the items, X can then append c to the same batch, and Y sets `pendingBatch` to null. Item c is then lost. Two batches arriving at once can also both see `pendingBatch == null`, so both get `startBatch`, and one of them is overwritten.

For ordering I want exactly one worker handing jobs to `TaskRunnable`, fed from a FIFO queue. A `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` does that. Because only one worker exists, each `TaskRunnable` finishes, including its `addTask` call, before the next one starts. So with the new lines, J1's task is in the queue before J2's runnable even begins.

I would rather not use `Executors.newSingleThreadExecutor`. Its thread never ends, so the process could not exit once the queue is idle. The per-job threads it replaces ended as soon as they had done their work. I keep that property by building the executor myself, using a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The worker is an ordinary thread named for the queue, inheriting its daemon status from the thread that creates it, and it is re-created on demand. If a `TaskRunnable` throws, the pool replaces the worker and later jobs still go through, much as one failing thread did not affect the others before. The creation lives in a small static helper so the field initialiser stays readable.

For the batch state, the obvious move is to mark `enqueue` `synchronized`, but that reuses the queue's own monitor. `addTask` holds that monitor while `dispatchHead` calls `task.execute()`. If `execute` does any real work, plain `enqueue` callers would stall behind it. The submitter worker would also contend with `enqueue` for the same lock. A dedicated private lock object keeps the two concerns apart. Under it I do the batch merge, the hand-off of pending items and the submission to the executor. Submitting under the same lock matters. Without it, two plain jobs could leave the batch section in one order and reach the executor in the other.

Waiting uses a marker. The new method queues a runnable that counts down a `CountDownLatch`, then waits for it with a millisecond timeout. It returns whether the marker ran. Every job enqueued before the call sits ahead of the marker in the executor's FIFO queue, so when the marker runs their `addTask` calls have already returned. The method waits for jobs to be handed to the queue, not for their tasks to finish. A batch still waiting for a plain job has not been submitted at all, so it is not covered. The comment on the method states both points.

Behaviour that callers can rely on stays as it is. `addTask`, `takeTask`, `peek` and `getInstance` are untouched, and the single-entry start condition and the `current` bookkeeping remain. `Tracker` calls `addTask` directly and is unaffected. `TaskRunnable` is still built as `new TaskRunnable(this, job)`, so its constructor and its call to `addTask` keep working. The batch semantics of `enqueue` also stay: `startBatch` runs once on the first batch, later batches only add items, and the next plain job receives all of them. The header comment still says jobs are added "from a new thread", which becomes false, so I rewrite that sentence to describe the shared submitter thread and the ordering guarantee.

There is one trade-off I accept knowingly. If `TaskRunnable.run` does slow preparation before `addTask`, those preparations now run one after another instead of in parallel. That is the price of ordering, and it still has to be checked whether any job builds its task slowly. I also avoid lambdas and keep anonymous classes, matching the raw-typed, older style of the file.

A test should pin down several cases. Enqueue many plain jobs from one thread, call the new wait method, and assert that the queue's tasks come out of `takeTask` in enqueue order. Run concurrent batch and plain enqueues and assert that every item ends up on exactly one plain job and that `startBatch` runs once per pending batch. The wait method should return true within the timeout when nothing is enqueued. It should return false when an earlier runnable is deliberately blocked. Finally, a test should confirm that the worker thread goes away after the keep-alive when the queue is idle.

@@ -2,12 +2,18 @@
  * Singleton queue of Tasks in which only the head runs: addTask starts a task when it becomes the
  * sole entry, and takeTask removes the head, records it as current and starts the next one.
  * enqueue merges consecutive BatchRequest jobs into one pending batch, whose items go to the next
- * non-batch job. TaskRunnable then wraps that job and adds it from a new thread.
+ * non-batch job. TaskRunnable then wraps that job and adds it from one shared submitter thread, so
+ * tasks reach the queue in the order their jobs were enqueued.
  */
 package com.app.storage;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.core.batch.BatchRequest;
 import com.core.jobs.JobItem;
@@ -19,8 +25,25 @@
     private static volatile TaskQueue instance = null;
     private BatchRequest pendingBatch = null;
     private Task current = null;
+    // Guards pendingBatch and submission order; kept apart from the queue's own monitor, which
+    // addTask holds while the head executes.
+    private final Object enqueueLock = new Object();
+    // Runs one TaskRunnable at a time, in the order enqueue handed them over.
+    private final ThreadPoolExecutor submitter = TaskQueue.createSubmitter();
 
     private TaskQueue() {
+    }
+
+    private static ThreadPoolExecutor createSubmitter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "TaskQueue-submitter");
+                    }
+                });
+        // Let the idle worker end so that an idle queue does not keep the JVM alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static TaskQueue getInstance() {
@@ -50,25 +73,28 @@
     }
 
     public final void enqueue(RequestJob job) {
-        if (job instanceof BatchRequest) {
-            if (this.pendingBatch == null) {
-                this.pendingBatch = (BatchRequest) job;
-                this.pendingBatch.startBatch();
+        synchronized (this.enqueueLock) {
+            if (job instanceof BatchRequest) {
+                if (this.pendingBatch == null) {
+                    this.pendingBatch = (BatchRequest) job;
+                    this.pendingBatch.startBatch();
+                } else {
+                    // Later batches only contribute their items; startBatch runs once, on the first
+                    // batch.
+                    this.pendingBatch.addItems(((BatchRequest) job).getItems());
+                }
             } else {
-                // Later batches only contribute their items; startBatch runs once, on the first
-                // batch.
-                this.pendingBatch.addItems(((BatchRequest) job).getItems());
+                if (this.pendingBatch != null) {
+                    // For example, two batches followed by a plain job: the plain job receives both
+                    // batches' items, and the pending batch is cleared.
+                    for (JobItem item : (List<JobItem>) this.pendingBatch.getItems()) {
+                        job.addItem(item);
+                    }
+                    this.pendingBatch = null;
+                }
+                // Submitting under the lock keeps executor order equal to enqueue order.
+                this.submitter.execute(new TaskRunnable(this, job));
             }
-        } else {
-            if (this.pendingBatch != null) {
-                // For example, two batches followed by a plain job: the plain job receives both
-                // batches' items, and the pending batch is cleared.
-                for (JobItem item : (List<JobItem>) this.pendingBatch.getItems()) {
-                    job.addItem(item);
-                }
-                this.pendingBatch = null;
-            }
-            new Thread(new TaskRunnable(this, job)).start();
         }
     }
 
@@ -93,6 +119,21 @@
         return task;
     }
 
+    /*
+     * Waits until every job enqueued before this call has been handed to addTask, or until the
+     * timeout passes. Returns false on timeout. A batch still waiting for a plain job is not
+     * covered, and the tasks themselves may still be queued or running.
+     */
+    public final boolean awaitSubmitted(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch marker = new CountDownLatch(1);
+        this.submitter.execute(new Runnable() {
+            public void run() {
+                marker.countDown();
+            }
+        });
+        return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Object peek() {
         return this.peekHead();
     }
